The search-hint panel has three sections: history, hot and recommend. The binding hands out the surrounding view for history and recommend, so a screen can hide either one when it has nothing to offer. For the hot section it hands out only the flow of entries, so a screen with no hot entries can empty the flow but cannot take the section itself away. Let a screen show or hide any of the three sections as a whole, in the same way for each. Existing users of the binding must keep working unchanged.

The binding already does the hard part for the hot section. bind looks up the LinearLayout under search_hint_hot and refuses to continue if it is absent, then looks up the FlowLayout under search_hint_hot_container. Only the FlowLayout goes to the constructor. The comment beside the first lookup says so plainly: the local shares its name with the hotContainer field but never reaches it, and only has to be present.

That leaves the panel lopsided. historyContainer and recommendContainer are both LinearLayout fields, and the screen that uses this binding switches their visibility depending on whether there is anything to list. For the hot section that screen is handed only hotContainer, on which it calls removeAllViews and addView. The LinearLayout under search_hint_hot is probably the wrapper that carries a heading as well as the flow, so an emptied flow probably leaves a heading with nothing beneath it. The layout resource still has to be checked for that nesting, but the ids and the existing comments point that way.

Take a screen that receives zero hot entries. With the present lines it empties hotContainer, and the LinearLayout keeps whatever visibility the layout gave it, normally View.VISIBLE, which is 0. No field leads to it, so the screen would have to search the root by id again for a view that bind has just found and dropped. With the new lines the screen calls setHotSectionVisible(false) and that same LinearLayout gets View.GONE, which is 8. When entries arrive later, setHotSectionVisible(true) sets it back to 0.

The need is therefore to keep the view and give it a use. The tempting shortcut is to point hotContainer at the LinearLayout, so that it matches its two siblings. That would break the screen, which calls setItemClickListener on hotContainer and fills it with entries, so the field has to stay the FlowLayout. I keep the name and type of hotContainer as they are and hold the outer view separately as hotSection.

I could make hotSection one more public field and stop there. I prefer a small setter per section. Today the visibility constants are spelled out by the user of the binding, in one place even as a bare 8, and a third section would repeat that. With setHistorySectionVisible, setHotSectionVisible and setRecommendSectionVisible, all three sections are handled alike, and one private helper decides that hidden means View.GONE and not View.INVISIBLE. GONE is the right choice because the sections sit inside a scroll view, and an invisible section would leave a blank gap. It is also the value the screen already uses for history.

The public constructor needs care. It takes seven arguments, none of which is the outer hot view, and other code may call it directly, so I do not want to change its signature or make it stricter. I add a private constructor with eight parameters for bind, and the public one delegates to it. Searching the root for search_hint_hot from the public constructor is an alternative, but that lookup can come back empty, and then I would need either a nullable field or a new failure where there is none today.

So the public constructor passes hotContainer twice, once as the section and once as the flow. This is why hotSection is typed View and not LinearLayout. For a binding built that way, setHotSectionVisible(false) puts View.GONE on the FlowLayout: the entries vanish, and any wrapper around them stays. That is the most the constructor can offer with what it is given, and its comment should say so. The field is never null on either route, so the setter needs no special case.

Keeping the field private also spares callers that difference. A public field of type View would raise the question of which view it really is, while the setter has a simple meaning. historyContainer and recommendContainer stay public, so code that sets their visibility directly carries on as before. Mixing both styles is harmless, since the setter writes to the same view and remembers nothing of its own.

In bind I rename the two hot locals. The LinearLayout becomes hotSection and the FlowLayout becomes hotContainer, so each local now carries the name of the field it fills. The old naming was tolerable only while the first view was thrown away. The lookup order stays the same, and so does the id reported for a missing child: if search_hint_hot is absent, the name in the exception is still that of search_hint_hot, because the rename does not touch the id assignments.

The argument order deserves attention, because the compiler catches only some mistakes. The call now passes three LinearLayout locals and two FlowLayout locals. Swapping hotSection with hotContainer does not compile, since a LinearLayout is not a FlowLayout. Swapping historyContainer with hotSection does compile, as one parameter is a LinearLayout and the other accepts any View, and it would make the history setter hide the hot section. I put the arguments in the order of the lookups and correct the comment, which still counts two LinearLayout arguments. The class comment also needs mending, because it says that only six of the seven children are used.

A test should inflate the panel, bind it, and call each setter with false and then true. After each call it should read the visibility of all three outer views by id, so that a mixed-up argument shows as the wrong section changing. For the hot section it should also check that the child count of hotContainer is the same before and after hiding, because hiding is not meant to clear entries.

Two more cases are worth pinning down. A binding made through the public constructor should report 8 on hotContainer after setHotSectionVisible(false), and 0 after true, without an exception. And a freshly bound panel on which no setter has been called should have the visibilities the layout gave it, since neither bind nor the constructors set any. Screens that ignore the new methods then see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-hint panel inside a NestedScrollView: a history section with a clear icon and a
  * flow of entries, a hot section, and a recommend section with a list. bind looks up seven
- * children in order and builds the binding from six of them plus the root. The first absent child
- * ends binding with a NullPointerException naming its id.
+ * children in order and builds the binding from all of them plus the root. The first absent child
+ * ends binding with a NullPointerException naming its id. Each of the three sections can be shown
+ * or hidden as a whole.
  */
 package app.binding2;
 
@@ -28,10 +29,18 @@
 
   /**
    * Holds the FlowLayout found under search_hint_hot_container, not the LinearLayout found under
-   * search_hint_hot.
+   * search_hint_hot, which is kept as hotSection.
    */
   @NonNull
   public final FlowLayout hotContainer;
+
+  /**
+   * The view that is shown or hidden for the hot section. After bind it is the LinearLayout found
+   * under search_hint_hot. The public constructor receives no such view and uses hotContainer
+   * instead.
+   */
+  @NonNull
+  private final View hotSection;
 
   @NonNull
   public final LinearLayout recommendContainer;
@@ -49,12 +58,26 @@
   @NonNull
   public final FlowLayout historyFlow;
 
+  /**
+   * Builds a binding without the view around the hot section, so setHotSectionVisible acts on
+   * hotContainer alone.
+   */
   public SearchHistoryBinding(@NonNull NestedScrollView root,
       @NonNull LinearLayout historyContainer, @NonNull FlowLayout hotContainer,
       @NonNull LinearLayout recommendContainer, @NonNull RecyclerView recommendList,
       @NonNull AppCompatImageView clearHistory, @NonNull FlowLayout historyFlow) {
+    this(root, historyContainer, hotContainer, hotContainer, recommendContainer, recommendList,
+        clearHistory, historyFlow);
+  }
+
+  private SearchHistoryBinding(@NonNull NestedScrollView root,
+      @NonNull LinearLayout historyContainer, @NonNull View hotSection,
+      @NonNull FlowLayout hotContainer, @NonNull LinearLayout recommendContainer,
+      @NonNull RecyclerView recommendList, @NonNull AppCompatImageView clearHistory,
+      @NonNull FlowLayout historyFlow) {
     this.root = root;
     this.historyContainer = historyContainer;
+    this.hotSection = hotSection;
     this.hotContainer = hotContainer;
     this.recommendContainer = recommendContainer;
     this.recommendList = recommendList;
@@ -66,6 +89,28 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /** Shows the history section, or hides it so that it takes no space. */
+  public void setHistorySectionVisible(boolean visible) {
+    setSectionVisible(historyContainer, visible);
+  }
+
+  /**
+   * Shows the hot section, or hides it so that it takes no space. The entries in hotContainer are
+   * kept either way.
+   */
+  public void setHotSectionVisible(boolean visible) {
+    setSectionVisible(hotSection, visible);
+  }
+
+  /** Shows the recommend section, or hides it so that it takes no space. */
+  public void setRecommendSectionVisible(boolean visible) {
+    setSectionVisible(recommendContainer, visible);
+  }
+
+  private static void setSectionVisible(@NonNull View section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -80,17 +125,16 @@
       }
 
       id = ViewIds.search_hint_hot;
-      // This local LinearLayout shares its name with the hotContainer field but never reaches it.
-      // It only has to be present for binding to succeed.
-      LinearLayout hotContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (hotContainer == null) {
+      // This LinearLayout becomes hotSection, the view that setHotSectionVisible shows and hides.
+      LinearLayout hotSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (hotSection == null) {
         break missingId;
       }
 
       id = ViewIds.search_hint_hot_container;
       // This FlowLayout is the object that the constructor stores as hotContainer.
-      FlowLayout searchHintHotContainer = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchHintHotContainer == null) {
+      FlowLayout hotContainer = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+      if (hotContainer == null) {
         break missingId;
       }
 
@@ -118,11 +162,10 @@
         break missingId;
       }
 
-      // The third argument is searchHintHotContainer, which fills the hotContainer parameter.
-      // Reordering these arguments would put the wrong view in a field, since two of them are
-      // LinearLayout and two are FlowLayout.
-      return new SearchHistoryBinding((NestedScrollView) rootView, historyContainer,
-          searchHintHotContainer, recommendContainer, recommendList, clearHistory, historyFlow);
+      // The arguments follow the order of the lookups above. Reordering them could put the wrong
+      // view in a field, since three of them are LinearLayout and two are FlowLayout.
+      return new SearchHistoryBinding((NestedScrollView) rootView, historyContainer, hotSection,
+          hotContainer, recommendContainer, recommendList, clearHistory, historyFlow);
     }
     // Example: if search_hint_history is found but search_hint_hot is missing, id holds
     // search_hint_hot, and none of the later five views is looked up.
